WeeklyCalendarView only reflects its data at construction time. Filling `selection` or `dayStates` afterwards leaves the pills as they were, and assigning `startDay` from code does not move the row. Because both maps start out empty, a screen can never preselect a day or grey one out through them.

Make the view usable after it has been created. Assigning a different `startDay` should put the row in the new order with correct margins, and callers need a public way to have the pills catch up with both maps. The initial look, the XML attribute and the existing members must keep working as they do now.

The view has three public inputs, `startDay`, `selection` and `dayStates`, and the code that turns them into something on screen runs inside the constructor. `startDay` is a plain property with no setter logic, so an assignment after construction changes a field and nothing else. The loop marked "initialize or update" reads both maps, but it only ever initializes.

That is worse than it first looks, because both maps are created empty in the same construction. When the loop evaluates `selection[day] ?: false` and `(dayStates[day] ?: DayState.NORMAL) != DayState.GREYED`, no caller has had a chance to put an entry in either map. Every pill therefore comes out unselected and enabled, whatever the screen intends to show.

Take a screen that creates the view and then writes `dayStates[DayOfWeek.TUESDAY] = DayState.GREYED`. Under the present lines the Tuesday pill keeps `isEnabled == true`. `DayToggleListener` does refuse to toggle a day whose state is `READ_ONLY` or `GREYED`, so the user probably sees a normal-looking pill that ignores taps. With the new lines the same write followed by `refreshPills()` evaluates `GREYED != GREYED`, which is false, and the pill becomes disabled. Writing `selection[DayOfWeek.MONDAY] = true` before that call likewise gives Monday `isSelected == true`, where today it stays false.

For the maps I want an explicit `refreshPills()` and not maps that observe their own writes. `selection` and `dayStates` are public `MutableMap` properties, and other code may already hold or modify them. An observing map would need its own implementation covering put, remove, clear and iterator changes, and it would touch the pills once per write. A single call after any number of writes is simpler, and it keeps the type and meaning of both properties. The price is that a caller has to remember the call, so I state that in the comment above `selection`.

`startDay` is different, because it is one value with one obvious moment of change. A custom setter fits there and callers keep the same property. It does nothing when the value is equal to the current one, so a repeated assignment does not detach and reattach seven views. It also reorders only when `dayPills` is not empty. That condition matters because init assigns `startDay` itself while it reads the XML attribute, before any pill is inflated. At that point the setter must only record the value, and init then arranges the row once.

The constructor already contains a hint of this feature: it compares the tag of the first child with `startDay` and calls `removeAllViews()` when they differ. In init that comparison never matters, because `dayPills` is empty and the first half of the condition is always true. The reset belongs in the path that runs when the start day changes, so it moves into a private `reorderPills()`. Init now only fills `dayPills`, then calls `reorderPills()` and `refreshPills()`, so the first arrangement and every later one share the same code.

Reordering reuses the inflated pills. The cache is keyed by `DayOfWeek`, and each pill carries its tag, its fixed id and the shared click listener, none of which depends on position. Inflating again would discard the selected and enabled state on the old pills for no benefit. `removeAllViews()` detaches them first, so `addView` can accept the same instances again.

The margin is the part that is easy to get wrong. The present loop sets `marginStart` to 0 on the leading pill and never restores it, which is harmless as long as the leader never changes. If I only moved the views, the former leader would sit in the middle of the row without its gap. I therefore read the start margin from each freshly inflated pill into `pillMarginStart`, before anything sets it to zero. All pills come from `R.layout.solvera_day_view`, so one value is enough.

Suppose that layout gives a start margin of 8 pixels and the row starts on Sunday. Assigning `DayOfWeek.MONDAY` today leaves Sunday first with margin 0 and Monday second with 8. Afterwards `reorderPills()` walks `nextSevenDays(startDay)` from Monday, gives Monday 0 and gives Sunday back its 8 at the end of the row. I set the margin before `addView`, because `addView` applies the layout params to the child again and requests a layout, so the new value takes part in the next pass.

The two operations stay separate on purpose. Assigning `startDay` moves pills and leaves their selected and enabled state alone, while `refreshPills()` changes state and leaves the order alone. `refreshPills()` also overwrites whatever a tap has set on a pill with the content of `selection`. That is right if `DayToggleListener` records each tap in that map, which it probably does, but it still has to be checked. `refreshPills()` itself does not invoke `selectionListener`, since the caller already knows what it changed.

For existing users, a view built from code with null attributes still starts on Sunday with unselected, enabled pills, and `setSelectionListener` keeps its signature. The one difference they could notice is that an assignment to `startDay` after construction now takes effect. I see that as the purpose of the property, but any screen that assigns it today will show a reordered row.

Tests should build the view with an activity and check the tags of the children in order, before and after assigning `DayOfWeek.MONDAY`. They should check that the new first child has start margin 0 and that the Sunday pill has the same margin as its neighbours again. Moving back to Sunday should give the initial row with the same seven instances. For the maps, a test should pin `GREYED` as disabled, `READ_ONLY` as enabled, and a removed entry as unselected or enabled again after `refreshPills()`.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of day pills beginning at startDay, one SquareDayPill per day returned by
  * nextSevenDays, each tagged with its DayOfWeek, given a fixed view id and sharing one
- * DayToggleListener. Everything happens in init: startDay is read from the startDay XML attribute,
- * pills are inflated and cached in dayPills, and each pill's selected, enabled and text state is
- * taken from selection and dayStates. No shown code reapplies those maps afterwards, so later
- * changes to them do not update the pills.
+ * DayToggleListener. init reads startDay from the startDay XML attribute and inflates the pills once
+ * into dayPills. Assigning startDay later reorders them, and refreshPills takes each pill's
+ * selected, enabled and text state from selection and dayStates. Changing those maps alone does not
+ * update the pills.
  */
 package com.drarivia.patternlib.solvera.weeklycal
 
@@ -21,14 +21,26 @@
 class WeeklyCalendarView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     /**
      * Defaults to Sunday; the XML attribute overrides it as a DayOfWeek number from 1 (Monday) to
-     * 7 (Sunday), and any other number makes DayOfWeek.of throw.
+     * 7 (Sunday), and any other number makes DayOfWeek.of throw. Assigning another day later moves
+     * the existing pills so that the row begins with it.
      */
     var startDay: DayOfWeek = DayOfWeek.SUNDAY
+        set(value) {
+            if (field != value) {
+                field = value
+                // No pills exist yet while init reads the XML attribute.
+                if (dayPills.isNotEmpty()) reorderPills()
+            }
+        }
+
+    /** Call refreshPills after changing this map or dayStates. */
     val selection: MutableMap<DayOfWeek, Boolean> = mutableMapOf()
     val dayStates: MutableMap<DayOfWeek, DayState> = mutableMapOf()
     @JvmField
     var selectionListener: ((day: DayOfWeek, selected: Boolean) -> Unit)? = null
     private val dayPills: MutableMap<DayOfWeek, SquareDayPill> = mutableMapOf()
+    // start margin from the pill layout, given back to a pill that no longer leads the row
+    private var pillMarginStart = 0
     private val dayClickListener = DayToggleListener(this)
 
     enum class DayState {
@@ -53,18 +65,11 @@
             }
             typedArray.recycle()
 
-            // rebuild when no pills exist yet or the first pill is not the start day
-            if (dayPills.isEmpty() || childCount == 7 && getChildAt(0).getTag(tagWeekDay) != startDay) {
-                // reset
-                removeAllViews()
-            }
-
             // generate if needed
             if (childCount == 0) {
                 for (day in nextSevenDays(startDay)) {
-                    // getOrPut stores each new pill in dayPills, which the update loop below
-                    // reads.
-                    addView(dayPills.getOrPut(day) {
+                    // Only fills dayPills; reorderPills below adds the pills to the row.
+                    dayPills.getOrPut(day) {
                         (LayoutInflater.from(getContext())
                             .inflate(R.layout.solvera_day_view, this, false) as SquareDayPill).apply {
                             setTag(tagWeekDay, day)
@@ -78,34 +83,43 @@
                                 DayOfWeek.SATURDAY -> R.id.saturday
                             }
                             setOnClickListener(dayClickListener)
+                            pillMarginStart = (layoutParams as LayoutParams).marginStart
                         }
-                    })
+                    }
                 }
             }
 
-            // initialize or update
-            for (day in nextSevenDays(startDay)) {
-                dayPills[day]?.let {
-                    // The pill was inflated with this LinearLayout as parent, so its params are
-                    // LinearLayout.LayoutParams and the cast holds.
-                    val params = it.layoutParams as LayoutParams
-                    if (day == startDay) {
-                        // Only the leading pill loses its start margin; the others keep the margin
-                        // from the pill layout.
-                        params.marginStart = 0
-                    }
-
-                    it.isSelected = selection[day] ?: false
-                    // Days without an entry count as NORMAL; only GREYED disables a pill, while
-                    // READ_ONLY leaves it enabled.
-                    it.isEnabled = (dayStates[day] ?: DayState.NORMAL) != DayState.GREYED
-                    it.text = toShortString(day)
-                }
-            }
+            reorderPills()
+            refreshPills()
         }
     }
 
     fun setSelectionListener(listener: (day: DayOfWeek, selected: Boolean) -> Unit) {
         selectionListener = listener
     }
+
+    /** Brings every pill in line with the current content of selection and dayStates. */
+    fun refreshPills() {
+        for ((day, pill) in dayPills) {
+            pill.isSelected = selection[day] ?: false
+            // Days without an entry count as NORMAL; only GREYED disables a pill, while READ_ONLY
+            // leaves it enabled.
+            pill.isEnabled = (dayStates[day] ?: DayState.NORMAL) != DayState.GREYED
+            pill.text = toShortString(day)
+        }
+    }
+
+    private fun reorderPills() {
+        removeAllViews()
+        for (day in nextSevenDays(startDay)) {
+            dayPills[day]?.let {
+                // The pill was inflated with this LinearLayout as parent, so its params are
+                // LinearLayout.LayoutParams and the cast holds.
+                val params = it.layoutParams as LayoutParams
+                // Only the leading pill loses its start margin.
+                params.marginStart = if (day == startDay) 0 else pillMarginStart
+                addView(it)
+            }
+        }
+    }
 }
